A parsed attestation object tells callers the credential key, id, AAGUID, certificate chain and statement format. It does not say whether the authenticator saw the user as present or verified when it created the credential, or what signature counter it started from. Callers that need these registration facts would have to decode the raw bytes again, although they are already parsed. They should be readable directly from the attestation object.

The class parses the attestation bytes once in its constructor into decodedAttestation. Every public accessor except bytes(), toString() and base64Url() reads from that parsed form: the credential data accessors go through yubicoAttestedCredentialData(), and the format accessor reads getFormat() directly. The authenticator data inside the parsed object also carries a flags byte and a signature counter. Only the AT flag is consulted today, as a precondition, so nothing is exposed about user presence, user verification or the initial counter. Those values decide, for example, whether a registration may count as a user-verified factor, and whether later assertions can be checked against a counter. That makes them part of what a registration produces, not a side detail.

I want to add three small read-only accessors: userPresent(), userVerified() and signatureCounter(). They read decodedAttestation.getAuthenticatorData().getFlags().UP and .UV and getSignatureCounter(). I deliberately do not route them through yubicoAttestedCredentialData(). These fields live in the fixed part of the authenticator data, so they exist whether or not AT is set. Requiring AT would add IllegalArgumentException and IllegalStateException cases where none belong. I also considered returning the library's flags object so callers pick fields themselves. That would leak the Yubico type into the domain model, which the other accessors avoid by wrapping everything into domain types or plain values. The flag accessors go next to the other credential-related accessors, and the counter accessor goes after attestationStatementFormat().

Edge cases are few because the constructor already rejects bytes the library cannot parse. Once an instance exists, the authenticator data is present and these calls do not throw. The counter is returned as a long, which is what the library hands back, so no value gets narrowed. An authenticator that keeps no counter reports zero, and a caller must not read zero as "never used". I note that in the Javadoc. Existing callers are unaffected. The trust verifier and the credential factory keep calling the same methods with the same results, and equality, toString and bytes() are untouched.

Take an attestation whose flags byte is 0x45, meaning UP, UV and AT set, and whose counter bytes are 00 00 00 00. Today no method reveals any of this. With the new accessors, userPresent() and userVerified() both return true and signatureCounter() returns 0. With flags 0x41 instead, userVerified() returns false while publicKey() and aaguid() behave exactly as before. With flags 0x05, AT is clear. publicKey() still throws IllegalArgumentException from Validate.isTrue, but userVerified() now answers true without throwing.

Tests should build attestation objects with chosen flag bytes and check each flag accessor independently, including a case with AT clear. That case shows the new accessors do not inherit the AT precondition while publicKey() still does. A non-zero counter such as 00 00 01 00 should read back as 256.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Whether the authenticator reported the user as present (UP flag) when creating the credential.
+	 * Unlike the credential data accessors, this does not require the AT flag.
+	 */
+	public boolean userPresent() {
+		return decodedAttestation.getAuthenticatorData().getFlags().UP;
+	}
+
+	/**
+	 * Whether the authenticator reported the user as verified (UV flag), for example by PIN or
+	 * biometrics, when creating the credential. Unlike the credential data accessors, this does not
+	 * require the AT flag.
+	 */
+	public boolean userVerified() {
+		return decodedAttestation.getAuthenticatorData().getFlags().UV;
+	}
+
+	/**
 	 * Uses the first entry of the x5c chain, and is empty when x5c is absent, not an array or an
 	 * empty array.
 	 */
@@ -157,6 +174,14 @@
 		return FidoKnownAttestationStatementFormat.attestationStatementFormat(decodedAttestation.getFormat());
 	}
 
+	/**
+	 * Returns the signature counter as reported at registration. Authenticators that do not keep a
+	 * counter report 0, so a value of 0 does not by itself mean the credential is unused.
+	 */
+	public long signatureCounter() {
+		return decodedAttestation.getAuthenticatorData().getSignatureCounter();
+	}
+
 	public String base64Url() {
 		return attestationObject.base64Url();
 	}
